A login request can describe either a password login (loginId and password) or a quick login (quick_logintype and quick_loginid). Nothing tells the caller which one it actually holds. A request with an empty password, a missing quick-login id, or both kinds filled in at once is converted and sent anyway. Callers should be able to ask the request which kind of login it describes and whether its credentials are complete. That way they can stop an incomplete or ambiguous request before it reaches the server. What gets sent must not change.

Today the class is a plain holder. Nine string fields each have a getter and a chaining setter, and `toMap` copies every non-null field into a `HashMap` under its own name. The header comment says outright that nothing checks which combination of fields has been filled and that the choice rests with the caller. So the object cannot say whether it is a password login, a quick login, or something half-built.

That gap matters because of how the request gets filled. The password screen passes `et_user_id.getText().toString()` and `et_password.getText().toString()`. Those are never null but are often empty strings. The quick-login screen passes `first(data, "uid", "openid")` for `quick_loginid`, which probably returns null when the third-party data lacks both keys. The null check in `toMap` cannot catch either case. An empty password still becomes a `password` entry. A null quick-login id just drops out of the map, leaving `quick_logintype` alone. Both requests reach the server as if they were fine.

What I want is a read-only query on the request itself: which login does it describe, if any. I'll add a small nested enum with two values, `PASSWORD` and `QUICK`, and a method `getLoginMode` that returns one of them, or null when the request names no single login. I'll also add a boolean convenience, `hasCompleteCredentials`, that is true exactly when `getLoginMode` is non-null. A screen can then guard its send with one call.

I considered throwing from `toMap` when the fields do not form a valid pair. That would turn the class into a validator and change what every caller gets today. Both screens call `toMap` indirectly through the `RequestDto` contract, so a new exception there could surface as a crash in the network layer. It also fits poorly with the quick-login path, which fills `alias`, `headPic` and `sex` and sends them with the quick pair. So `toMap` stays exactly as it is: same nine non-null checks, same keys, same values. The new query sits beside it. I'll add a sentence to the `toMap` comment saying it does not consult the mode, so nobody assumes an invalid request is filtered there.

I also considered a boolean per kind, such as "is password login" and "is quick login". But then callers must combine two booleans to notice the case where both pairs are filled. An enum plus null states the three outcomes directly: password, quick, or not decidable. The "both filled" case deliberately maps to null. A request carrying a full password pair and a full quick pair does not tell the server which login to perform, so reporting one of them would hide a caller bug. Writing the condition as `passwordPair == quickPair` folds "neither" and "both" into the same null result in one comparison.

Next is what counts as filled. Null obviously does not. Because the password screen hands in empty strings, an empty string must not count either, or the main case this is meant to catch slips through. I'll also treat whitespace-only values as missing, since a login id of a few spaces is no more usable than an empty one. A private static helper `hasText` does the check with `trim().isEmpty()`. It only reads the value; the stored strings are never rewritten. The fields comment currently says no trimming, validation or encoding happens anywhere in the class. After this change that is no longer true of the class as a whole, so I'll narrow it to the setters and note that `getLoginMode` only reads.

The header comment also has to change. Its last sentence says nothing checks which combination has been filled. I'll replace that with a description of the new query and make clear that `toMap` still converts whatever is set.

Edge cases. `alias`, `headPic`, `sex`, `deviceToken` and `deviceType` play no part in the mode. The quick-login screen may set `sex` to an empty string when the gender is neither of its two known values, and that must not affect anything here. If `quick_logintype` is filled but `quick_loginid` is null, the quick pair is incomplete. With no password pair either, the result is null. If only `loginId` is filled, the password pair is incomplete. The mode is computed fresh on every call from the current fields, the same way `toMap` rebuilds its map each time. Setting a field back to null or empty after it was set changes the answer on the next call, with no stale state.

Here is a concrete password case. Suppose loginId is "user1", password is "" and the device values are set. Today `toMap` yields four entries, including `password` mapped to the empty string, and nothing signals a problem. After the change `toMap` yields the same four entries, but `getLoginMode` returns null and `hasCompleteCredentials` returns false. With password "secret" instead, the map holds "secret" and `getLoginMode` returns `PASSWORD`.

Now a quick-login case. Suppose `quick_logintype` is "1", `quick_loginid` is null, and alias and headPic are set. Today the map has `quick_logintype`, `alias` and `headPic`, with no `quick_loginid` key and no warning. After the change the map is identical and `getLoginMode` returns null. Once `quick_loginid` is "abc", it returns `QUICK`. If that same object also had loginId "user1" and password "secret", it would return null because both pairs are complete.

No caller needs to change to keep compiling or to get the same map. The enum is public and nested, so callers name it as `LoginRequestDto.LoginMode`. The two screens can adopt the check later. `hasText` is private and static because it depends on no instance state. It sits at the end of the class so the public accessors stay grouped.

A test should pin down these cases: each pair complete alone gives the matching enum value; neither complete gives null; both complete gives null; and empty or whitespace-only strings count as missing for each of the four credential fields. It should also check that the optional fields have no influence. It should assert that `toMap` returns the same entries before and after calling `getLoginMode`, including an empty-string password still appearing as an entry. That way the query is proven to have no side effect on what is sent.

@@ -2,8 +2,11 @@
  * Collects the fields of a login request and converts them to a string map in toMap: the loginId
  * and password pair, the quick_logintype and quick_loginid pair, the device values, and alias,
  * headPic and sex. Callers chain the setters, each of which returns this, and then call toMap.
- * Nothing here checks which combination of fields has been filled, so that choice rests with the
- * caller.
+ * getLoginMode reports which combination of fields has been filled: a complete loginId and
+ * password pair, a complete quick_logintype and quick_loginid pair, or neither unambiguously.
+ * toMap does not depend on that answer and still converts whatever has been set, so a caller that
+ * wants to refuse an incomplete or mixed request checks getLoginMode or hasCompleteCredentials
+ * before sending.
  */
 package com.fenvetro.manjia.requestdto;
 
@@ -15,8 +18,8 @@
 public class LoginRequestDto implements RequestDto {
 
     /**
-     * Every field stores the string exactly as given. No trimming, validation or encoding happens
-     * anywhere in this class, including on password.
+     * Every field stores the string exactly as given. The setters do no trimming, validation or
+     * encoding, including on password. getLoginMode only reads the fields and never rewrites them.
      */
     private String loginId;
     private String password;
@@ -27,6 +30,15 @@
     private String alias;
     private String headPic;
     private String sex;
+
+    /**
+     * The kind of login a request describes, as reported by getLoginMode. PASSWORD means loginId
+     * and password are both filled, QUICK means quick_logintype and quick_loginid are both filled.
+     */
+    public enum LoginMode {
+        PASSWORD,
+        QUICK
+    }
 
     /**
      * sex, headPic and alias follow the same chaining setter pattern as the other fields and are
@@ -115,12 +127,37 @@
         return this;
     }
 
+    /**
+     * Reports which pair of credential fields this request carries. A field counts as filled when
+     * it is non-null and holds something other than whitespace. Returns PASSWORD or QUICK when
+     * exactly one pair is complete, and null when neither pair is complete or when both are, since
+     * then the request does not say which login the server should perform. alias, headPic, sex
+     * and the device values play no part in the answer.
+     */
+    public LoginMode getLoginMode() {
+        boolean passwordPair = hasText(getLoginId()) && hasText(getPassword());
+        boolean quickPair = hasText(getQuick_logintype()) && hasText(getQuick_loginid());
+        if (passwordPair == quickPair)
+            return null;
+        return passwordPair ? LoginMode.PASSWORD : LoginMode.QUICK;
+    }
+
+    /**
+     * True when getLoginMode can name a single login kind, so a caller can refuse to send a
+     * request that is incomplete or mixes both kinds of credentials.
+     */
+    public boolean hasCompleteCredentials() {
+        return getLoginMode() != null;
+    }
+
     @Override
     public Map<String, String> toMap() {
         // Each of the nine fields becomes an entry under its own name only when it is non-null.
         // For example, setting only loginId and password yields a two-entry map with no
         // quick_logintype or quick_loginid keys. Setting a field to null after it was set removes
-        // it from the next map this method builds.
+        // it from the next map this method builds. This method does not consult getLoginMode: an
+        // empty string is still put into the map, and an incomplete or mixed request is still
+        // converted field by field.
         Map<String, String> map = new HashMap<>();
         if (getLoginId() != null)
             map.put("loginId", getLoginId());
@@ -142,4 +179,12 @@
             map.put("sex", getSex());
         return map;
     }
+
+    /**
+     * Whether a credential field counts as filled for getLoginMode: non-null and not empty or
+     * whitespace only. The value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
